The ground-meeting test waits in an open-ended loop for the beaver to reach the runner. If a change to play stops that meeting from happening, the test spins forever and hangs the whole run. It should fail with a clear message after a bounded number of ticks.

In beaverMetOnGroundHitsRunnerAndBackLeavesPlay, a while loop keeps calling game.update() for as long as beaverX is below game.getWidth() or the runner's hitting flag is false. Nothing caps the number of ticks. The test relies on the beaver walking into the runner on the ground. If a regression keeps the beaver from ever being sent back to the right edge, or keeps the runner from entering its hit state, the loop never ends and the suite stalls with no failure. That is the opposite of what a test should do. The jumping test in the same class already caps its wait at 3000 rounds, so the same budget is a natural fit here.

I want the exit condition to have a name, so I am moving it into a small private helper, meetingOnGround(runner). It returns true when beaverX is at or past the width and hitting is true, which is exactly the negation of the current while condition. The loop then becomes a for loop with a counter. Each round first checks the helper, then asserts the counter is still below 3000, then ticks. The check still happens before each tick, so the behaviour is unchanged when the meeting has already happened right after the first update: the body never runs, just as the while body never runs today. I am not folding the bound into the condition and checking afterwards. An in-loop assertTrue names the budget in its message and stops at the right moment.

Take a game where the meeting arrives after 400 ticks. Today the loop exits after 400 updates. With the new loop it also exits after 400, with i at 400. Now take a game where it never arrives. Today that hangs. With the new loop, the check for i = 3000 fails with "no meeting on the ground within 3000 ticks" after exactly 3000 updates.

Everything after the loop stays as it is: the zero score, the right-half tap putting the runner into entering, and -7 leaving play with "levelun" still empty. The helper needs throws Exception because Phone.field is already called under that clause throughout the class.

@@ -45,6 +45,12 @@
     private int score() throws Exception {
         // score is null until the first play tick creates the counter.
         return ((Counter) Phone.field(game, "score")).value;
+    }
+
+    /** True once the beaver has just been sent back to the right edge while the runner is hit. */
+    private boolean meetingOnGround(PlayerPlane runner) throws Exception {
+        return ((Integer) Phone.field(game, "beaverX")).intValue() >= game.getWidth()
+                && ((Boolean) Phone.field(runner, "hitting")).booleanValue();
     }
 
     @Test
@@ -84,9 +90,10 @@
         game.update();
         PlayerPlane runner = (PlayerPlane) Phone.field(game, "runner");
         // Ticks until the beaver has just been sent back to the right edge while the runner is in
-        // its hit state, which only a meeting on the ground brings about.
-        while (((Integer) Phone.field(game, "beaverX")).intValue() < game.getWidth()
-                || !((Boolean) Phone.field(runner, "hitting")).booleanValue()) {
+        // its hit state, which only a meeting on the ground brings about. Like the jumping test,
+        // 3000 ticks bound the wait, so a meeting that never comes fails instead of hanging.
+        for (int i = 0; !meetingOnGround(runner); i++) {
+            assertTrue("no meeting on the ground within 3000 ticks", i < 3000);
             game.update();
         }
         assertEquals(0, score());
